The DataSync bridge is inconsistent about malformed input from the page. Empty arguments are rejected cleanly through the failure callback with InvalidArgumentError. Arguments that are present but unusable escape as raw exceptions instead. This covers a filter that is not JSON, document content that is a JSON array or scalar, a document "_id" that is empty or an object, an attachment descriptor that is not a JSON object, and a resource URL without a usable scheme. An empty "_id" is worse: the document is stored and the call then throws. Every one of these cases should be refused as an invalid argument with a clear message, before anything is written. Valid calls should behave exactly as they do today.

Every entry point of the bridge follows one pattern. It checks for empty strings first and reports them with setFailureResponse and AiqError.InvalidArgumentError. After that it trusts the content of those strings. Whatever the page sends is handed straight to Gson, org.json or java.net.URL, and any exception those libraries raise leaves tryExecute. The existing comments say this outright in getDocuments and createAttachment: invalid JSON "leaves tryExecute unhandled here", and a non-object descriptor "is not converted into a failure response here". Such an exception probably goes through the base runnable's error path. For the page that looks like an internal fault, not like a bad argument it could fix.

I count five concrete holes. In getDocuments, only PatternSyntaxException is caught, so a filter such as {"done": with no value makes JsonParser throw a JsonSyntaxException. In createDocument, only JsonParseException is caught, but getAsJsonObject on content like [1] throws IllegalStateException. In the same method, getAsString on an "_id" that is an object or JSON null also throws. updateDocument catches nothing at all. In both attachment methods, new JSONObject throws JSONException for text that is not an object. Finally, uri.getScheme().equals( "content" ) throws a NullPointerException when the sanitized URI has no scheme, and new URL throws MalformedURLException for a scheme it does not know. That last one is an IOException but not a FileNotFoundException, so it slips past the existing catch.

The most serious case is an empty "_id" in createDocument. Take the content {"_id":"","x":1}. Today id becomes "", the duplicate lookup presumably finds nothing, and the document is built and inserted. Then setResponse( json, "" ) runs, and DataSyncRunnable.onSuccess calls super.onSuccess before it throws UnsupportedOperationException because the id is empty. So the store has gained a document with an empty id, and the call still ends in an exception. The new code rejects it with "Invalid document identifier" before the duplicate check, so nothing is inserted.

I want one way of reporting argument problems that works from helpers outside the runnables. setFailureResponse belongs to the runnable, so a helper in the bridge cannot report a failure itself. I add a private checked exception whose message is the failure text. Each runnable catches it right around the call that can throw it and turns it into setFailureResponse with InvalidArgumentError. I considered wrapping every tryExecute body in a single try, but that would reindent every method and put unrelated code inside the catch. I also considered having helpers return null plus a separate message, which is clumsy when one helper can fail in three distinct ways.

Four helpers share the work. parseJsonObject parses text, accepts only a JSON object, and uses a caller-supplied message for both malformed and non-object input. readDocumentId accepts an "_id" only if it is a non-empty primitive. That keeps today's result for numbers and booleans: {"_id":5} still yields "5". readAttachmentDescriptor parses the descriptor with org.json and applies the content type and resource URL checks in their current order with their current messages, returning a small holder. openResource moves the scheme dispatch that both attachment methods duplicate into one place. It rejects an empty scheme or a MalformedURLException as "Invalid resource URL", and it leaves FileNotFoundException and other I/O exceptions to the caller as before.

In getDocuments I move filter parsing in front of the existing try and give it its own catch of JsonParseException, with the message "Invalid filter". I keep it separate on purpose. A JsonParseException raised later by applyFilter or fetch would be a store problem, not a bad filter, and should not be reported as one. The PatternSyntaxException handling and its "Invalid filter: " + pattern text stay untouched. The test call that passes {"priority":[1]} still parses as valid JSON and reaches applyFilter exactly as today, so whatever failure it gets now it still gets.

For document content I keep the message "Fields not specified" for malformed JSON and extend it to non-object JSON. createDocument already uses that text for parse errors, and inventing a second text for the same kind of mistake would only confuse pages. updateDocument gets the same treatment. I parse there after the document lookup, not before, so a missing document with bad content still reports "Document not found" first, as today. The parse also comes before setContent, setSyncStatus and update, so the document is never half-modified.

For the attachment descriptor, malformed text becomes "Invalid descriptor". The existing "Content type not specified" and "Resource not specified" messages are produced by the helper in the same order as now, and still before the document lookup. createAttachment keeps its rule for the name: a descriptor with no "name" member gets a random UUID. The helper reads the name with optString( "name", null ), and the runnable substitutes the UUID only when that is null. org.json returns the fallback only when the key is absent, so an explicit "" or any other value comes through exactly as optString( "name", UUID ) returns it today.

For the resource, both attachment methods get a second catch next to the FileNotFoundException one. A URL that is unusable as a URL is reported as InvalidArgumentError, while a URL that points at nothing keeps ResourceNotFoundError. The finally blocks that close the stream are untouched, and since openResource throws before any stream exists, resourceStream is still null on that path. Whether sanitizeResourceURL already adds a scheme to bare paths still has to be checked. If it does, the empty-scheme branch is only a guard for input it does not recognise.

Some comments become false and need updating. The getDocuments comment about unhandled invalid JSON, the createAttachment comment saying non-object text is not converted, the createAttachment comment describing the inline scheme dispatch, and the note in the FileNotFoundException catch all change to describe the new behaviour. The createDocument comment about the id also gains a sentence on which "_id" values are refused.

Here is what a caller notices. Each case below used to raise an exception that probably reached the error callback, and now reaches the failure callback with InvalidArgumentError and a message. A malformed filter gives "Invalid filter". Non-object content in createDocument and non-object or malformed content in updateDocument gives "Fields not specified". A bad "_id" gives "Invalid document identifier". A non-object descriptor gives "Invalid descriptor". A URL without a usable scheme gives "Invalid resource URL". Everything that succeeds today succeeds with the same response, and every existing failure message and error code stays as it is.

Two worked examples. updateDocument( "task-1", "[1,2]" ) on an existing live document currently passes the emptiness checks, looks the document up, then throws IllegalStateException inside setContent's argument, and the page sees an error. Under the new lines it gets the failure callback with "Fields not specified", and the stored document still has its old content and sync status. getDocuments( "task", "{\"done\":" ) currently throws from JsonParser before any query is built. It now fails with "Invalid filter" and InvalidArgumentError.

Tests should pin down each new failure message together with InvalidArgumentError. They should show that createDocument with {"_id":""} and with {"_id":{}} stores nothing, that {"_id":5} still creates a document with id "5", and that updateDocument with array content leaves the document unchanged. For attachments, a non-JSON descriptor, a descriptor with a schemeless resourceUrl, and a missing file should give InvalidArgumentError, InvalidArgumentError and ResourceNotFoundError respectively. A createAttachment descriptor with no name should still produce a generated name.

Three new imports are needed: IOException and MalformedURLException for openResource, and JSONException for the descriptor parse. The receivers, the DataSyncRunnable contract and all public method signatures stay the same. The class is still constructed by the web view controller with (controller, solution), and the static createAttachmentResult inherited from Bridge is still used elsewhere through this class.

@@ -39,12 +39,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataSyncBridge extends Bridge
@@ -64,6 +67,38 @@
 	 */
 	private final DocumentManagerImpl documentManager;
 	private final AttachmentManagerImpl attachmentManager;
+
+	/**
+	 * Signals that an argument passed by the page could not be understood. The message is sent to
+	 * the page unchanged as the failure text, together with an InvalidArgumentError.
+	 */
+	private static final class InvalidArgumentException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidArgumentException( String message )
+		{
+			super( message );
+		}
+	}
+
+	/**
+	 * The members of an attachment descriptor that createAttachment and updateAttachment read. The
+	 * name stays null when the descriptor has no "name" member.
+	 */
+	private static final class AttachmentDescriptor
+	{
+		final String contentType;
+		final String resourceUrl;
+		final String name;
+
+		AttachmentDescriptor( String contentType, String resourceUrl, String name )
+		{
+			this.contentType = contentType;
+			this.resourceUrl = resourceUrl;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Base for the operations that modify a document. Such an operation must finish through
@@ -145,6 +180,99 @@
 		localBroadcastManager.unregisterReceiver( syncFinishedReceiver );
 	}
 
+	/**
+	 * Parses text from the page that must hold a JSON object. Malformed JSON and any other kind of
+	 * JSON value are both rejected with the given failure message.
+	 */
+	private static JsonObject parseJsonObject( String text, String failureMessage ) throws InvalidArgumentException
+	{
+		final JsonElement element;
+		try
+		{
+			element = new JsonParser().parse( text );
+		}
+		catch ( JsonParseException jpe )
+		{
+			throw new InvalidArgumentException( failureMessage );
+		}
+		if ( element == null || !element.isJsonObject() )
+		{
+			throw new InvalidArgumentException( failureMessage );
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Reads the document id from the "_id" member. Only a non-empty primitive is accepted, so
+	 * numbers and booleans keep their text form while null, objects and arrays are refused.
+	 */
+	private static String readDocumentId( JsonObject content ) throws InvalidArgumentException
+	{
+		final JsonElement idElement = content.get( "_id" );
+		if ( idElement == null || !idElement.isJsonPrimitive() || TextUtils.isEmpty( idElement.getAsString() ) )
+		{
+			throw new InvalidArgumentException( "Invalid document identifier" );
+		}
+		return idElement.getAsString();
+	}
+
+	/**
+	 * Parses an attachment descriptor with org.json and reports its problems in a fixed order: the
+	 * JSON text itself, then the content type, then the resource URL.
+	 */
+	private static AttachmentDescriptor readAttachmentDescriptor( String jsonAttachment ) throws InvalidArgumentException
+	{
+		final JSONObject json;
+		try
+		{
+			json = new JSONObject( jsonAttachment );
+		}
+		catch ( JSONException je )
+		{
+			throw new InvalidArgumentException( "Invalid descriptor" );
+		}
+		final String contentType = json.optString( "contentType", null );
+		if ( TextUtils.isEmpty( contentType ) )
+		{
+			throw new InvalidArgumentException( "Content type not specified" );
+		}
+		final String url = json.optString( "resourceUrl", null );
+		if ( TextUtils.isEmpty( url ) )
+		{
+			throw new InvalidArgumentException( "Resource not specified" );
+		}
+		return new AttachmentDescriptor( contentType, url, json.optString( "name", null ) );
+	}
+
+	/**
+	 * Opens the stream behind a sanitized resource URL. The "content" scheme is read through the
+	 * app's ContentResolver and any other scheme is opened with java.net.URL. A URL without a
+	 * scheme, or with one java.net.URL does not know, is an invalid argument; FileNotFoundException
+	 * and other I/O exceptions are left to the caller.
+	 */
+	private InputStream openResource( final Uri uri ) throws InvalidArgumentException, IOException
+	{
+		final String scheme = uri.getScheme();
+		if ( TextUtils.isEmpty( scheme ) )
+		{
+			throw new InvalidArgumentException( "Invalid resource URL" );
+		}
+		if ( scheme.equals( "content" ) )
+		{
+			return controller.getContext().getContentResolver().openInputStream( uri );
+		}
+		final URL resourceUrl;
+		try
+		{
+			resourceUrl = new URL( uri.toString() );
+		}
+		catch ( MalformedURLException mue )
+		{
+			throw new InvalidArgumentException( "Invalid resource URL" );
+		}
+		return resourceUrl.openStream();
+	}
+
 	@JavascriptInterface
 	public void getDocument( final String id, final String callback, final String failureCallback, final String errorCallback )
 	{
@@ -197,16 +325,24 @@
 					return false;
 				}
 
-				try
-				{
-					// An empty filter leaves jsonFilter null. Invalid JSON makes JsonParser throw,
-					// and because only PatternSyntaxException is caught below, that exception
-					// leaves tryExecute unhandled here.
-					JsonElement jsonFilter = null;
-					if ( !TextUtils.isEmpty( filter ) )
+				// An empty filter leaves jsonFilter null. Filter text that JsonParser cannot parse
+				// is refused as an invalid argument before any query is built.
+				JsonElement jsonFilter = null;
+				if ( !TextUtils.isEmpty( filter ) )
+				{
+					try
 					{
 						jsonFilter = new JsonParser().parse( filter );
 					}
+					catch ( JsonParseException jpe )
+					{
+						setFailureResponse( "Invalid filter", new AiqError( AiqError.InvalidArgumentError ) );
+						return false;
+					}
+				}
+
+				try
+				{
 					// status 1 marks documents deleted locally
 					final DocumentManagerImpl.DocumentsFilter docFilter = documentManager.get().byType( type ).fromSolution( solution )
 					        .withoutStatus( SyncStatus.DELETED ).applyFilter( jsonFilter );
@@ -257,26 +393,21 @@
 
 				// The id is taken from the content's "_id" member when present; otherwise a random
 				// UUID string is used. For example, {"_id":"a1","x":2} gives "a1", while {"x":2}
-				// gives a freshly generated id.
-				JsonObject docContent = null;
-				String id = null;
+				// gives a freshly generated id. An "_id" that is empty, null, an object or an array
+				// is refused before anything is stored, since the document could not be reported
+				// by its id afterwards.
+				final JsonObject docContent;
+				final String id;
 				try
 				{
-					docContent = new JsonParser().parse( content ).getAsJsonObject();
-					if ( docContent.has( "_id" ) )
-					{
-						id = docContent.get( "_id" ).getAsString();
-					}
-					else
-					{
-						id = UUID.randomUUID().toString();
-					}
-				}
-				catch ( JsonParseException jpe )
-				{
-					// Malformed JSON text raises a JsonParseException from the parser, and it is
-					// reported with the same message as missing content.
-					setFailureResponse( "Fields not specified", new AiqError( AiqError.InvalidArgumentError ) );
+					// Malformed JSON text and JSON values other than an object are reported with
+					// the same message as missing content.
+					docContent = parseJsonObject( content, "Fields not specified" );
+					id = docContent.has( "_id" ) ? readDocumentId( docContent ) : UUID.randomUUID().toString();
+				}
+				catch ( InvalidArgumentException iae )
+				{
+					setFailureResponse( iae.getMessage(), new AiqError( AiqError.InvalidArgumentError ) );
 					return false;
 				}
 
@@ -328,9 +459,20 @@
 					setFailureResponse( "Document not found", new AiqError( AiqError.IdNotFoundError ) );
 					return false;
 				}
-				// The whole content is replaced rather than merged. parseTypeFromContent runs
-				// after setContent so that it reads the new fields.
-				doc.setContent( new JsonParser().parse( content ).getAsJsonObject() );
+				// The content must be a JSON object, and anything else is refused before the
+				// document is touched. The whole content is replaced rather than merged.
+				// parseTypeFromContent runs after setContent so that it reads the new fields.
+				final JsonObject newContent;
+				try
+				{
+					newContent = parseJsonObject( content, "Fields not specified" );
+				}
+				catch ( InvalidArgumentException iae )
+				{
+					setFailureResponse( iae.getMessage(), new AiqError( AiqError.InvalidArgumentError ) );
+					return false;
+				}
+				doc.setContent( newContent );
 				doc.parseTypeFromContent();
 				// Marking the document UPDATED before the store write means the stored copy is
 				// picked up as a pending change.
@@ -496,23 +638,21 @@
 					return false;
 				}
 
-				// The descriptor is parsed with org.json. Text that is not a JSON object throws
-				// from the constructor and is not converted into a failure response here.
-				final JSONObject json = new JSONObject( jsonAttachment );
-				final String contentType = json.optString( "contentType", null );
-				if ( TextUtils.isEmpty( contentType ) )
-				{
-					setFailureResponse( "Content type not specified", new AiqError( AiqError.InvalidArgumentError ) );
-					return false;
-				}
-				// Content type and resource URL are both checked before the document lookup. A
-				// descriptor missing either of them fails without touching the store.
-				final String url = json.optString( "resourceUrl", null );
-				if ( TextUtils.isEmpty( url ) )
-				{
-					setFailureResponse( "Resource not specified", new AiqError( AiqError.InvalidArgumentError ) );
-					return false;
-				}
+				// The descriptor is parsed with org.json. Text that is not a JSON object, a missing
+				// content type and a missing resource URL are all refused before the document
+				// lookup, so such a descriptor fails without touching the store.
+				final AttachmentDescriptor descriptor;
+				try
+				{
+					descriptor = readAttachmentDescriptor( jsonAttachment );
+				}
+				catch ( InvalidArgumentException iae )
+				{
+					setFailureResponse( iae.getMessage(), new AiqError( AiqError.InvalidArgumentError ) );
+					return false;
+				}
+				final String contentType = descriptor.contentType;
+				final String url = descriptor.resourceUrl;
 				final Document doc = documentManager.get( id, solution );
 				if ( doc == null || doc.isDeleted() )
 				{
@@ -521,7 +661,7 @@
 				}
 
 				// Without a "name" member a random UUID is used as the attachment name.
-				final String name = json.optString( "name", UUID.randomUUID().toString() );
+				final String name = descriptor.name != null ? descriptor.name : UUID.randomUUID().toString();
 				Attachment attachment = attachmentManager.get().fromSolution( solution ).belongingToDocument( id ).withName( name ).fetch();
 				// Only a live attachment with the same name blocks creation. A DELETED one is kept
 				// in attachment and reused below.
@@ -532,20 +672,12 @@
 				}
 
 				InputStream resourceStream = null;
-				// The URL is normalized by sanitizeResourceURL before its scheme is inspected. The
-				// "content" scheme is read through the app's ContentResolver, and any other scheme
-				// is opened with java.net.URL.
+				// The URL is normalized by sanitizeResourceURL before its scheme is inspected, and
+				// openResource chooses the ContentResolver or java.net.URL from that scheme.
 				final Uri uri = sanitizeResourceURL( url );
 				try
 				{
-					if ( uri.getScheme().equals( "content" ) )
-					{
-						resourceStream = controller.getContext().getContentResolver().openInputStream( uri );
-					}
-					else
-					{
-						resourceStream = new URL( uri.toString() ).openStream();
-					}
+					resourceStream = openResource( uri );
 					// a deleted attachment with the same name is overwritten instead of inserted
 					if ( attachment == null )
 					{
@@ -559,11 +691,17 @@
 						attachmentManager.update( attachment, resourceStream, contentType );
 					}
 				}
+				catch ( InvalidArgumentException iae )
+				{
+					// A URL without a usable scheme is an argument problem, not a missing resource.
+					setFailureResponse( iae.getMessage(), new AiqError( AiqError.InvalidArgumentError ) );
+					return false;
+				}
 				catch ( FileNotFoundException fnfe )
 				{
 					// A FileNotFoundException from opening or reading the resource becomes
 					// ResourceNotFoundError. Other I/O exceptions propagate, while the finally
-					// block still closes the stream.
+					// block still closes any stream that was opened.
 					setFailureResponse( "Resource not found", new AiqError( AiqError.ResourceNotFoundError ) );
 					return false;
 				}
@@ -621,19 +759,18 @@
 					return false;
 				}
 
-				final JSONObject json = new JSONObject( jsonAttachment );
-				final String contentType = json.optString( "contentType", null );
-				if ( TextUtils.isEmpty( contentType ) )
-				{
-					setFailureResponse( "Content type not specified", new AiqError( AiqError.InvalidArgumentError ) );
-					return false;
-				}
-				final String url = json.optString( "resourceUrl", null );
-				if ( TextUtils.isEmpty( url ) )
-				{
-					setFailureResponse( "Resource not specified", new AiqError( AiqError.InvalidArgumentError ) );
-					return false;
-				}
+				final AttachmentDescriptor descriptor;
+				try
+				{
+					descriptor = readAttachmentDescriptor( jsonAttachment );
+				}
+				catch ( InvalidArgumentException iae )
+				{
+					setFailureResponse( iae.getMessage(), new AiqError( AiqError.InvalidArgumentError ) );
+					return false;
+				}
+				final String contentType = descriptor.contentType;
+				final String url = descriptor.resourceUrl;
 				final Document doc = documentManager.get( id, solution );
 				if ( doc == null || doc.isDeleted() )
 				{
@@ -653,17 +790,15 @@
 				InputStream resourceStream = null;
 				try
 				{
-					if ( uri.getScheme().equals( "content" ) )
-					{
-						resourceStream = controller.getContext().getContentResolver().openInputStream( uri );
-					}
-					else
-					{
-						resourceStream = new URL( uri.toString() ).openStream();
-					}
+					resourceStream = openResource( uri );
 					// Content and content type are replaced through the manager while the stream
 					// is still open. The stream is closed afterwards in the finally block.
 					attachmentManager.update( attachment, resourceStream, contentType );
+				}
+				catch ( InvalidArgumentException iae )
+				{
+					setFailureResponse( iae.getMessage(), new AiqError( AiqError.InvalidArgumentError ) );
+					return false;
 				}
 				catch ( FileNotFoundException fnfe )
 				{
